The program list page has grown repetitive in how it handles edit mode and reloading. The code that sets the edit button's label and bar visibility spells out the same three calls twice, once for each state, so any later tweak to the bars must be made in two places that can drift apart. Reloading walks the program list by hand, and two lifecycle overrides only forward to the base class. I want the page reduced to the logic it actually needs, with exactly the same visible behaviour, so the edit and delete flow stays easy to follow and change.

The fragment's real work is small. It keeps a boolean `editing`, reflects it in the edit button label and in two bars, `deleteBar` and `bottomBar`, mirrors it into `adapter.editMode`, and refills `adapter.items` from program storage. Around that, the code is more verbose than its job. My aim is to make it shorter and clearer without changing anything a user or the listener classes in this package can observe.

The clearest duplication is in `updateEditMode`. Its `if (this.editing)` branch sets the button text from `R.string.done` and makes both bars `View.VISIBLE`. The `else` branch makes the same three calls with `R.string.edit` and `View.GONE`. The branches differ only in those values. Picking the values once from `editing` and then calling `setText` and the two `setVisibility` calls a single time says the same thing. Someone adding a third bar, or changing how the label is looked up, would then touch one line rather than two that must agree.

I keep the label lookup as it is, through `this.getFragmentResources().getString(...)`, and choose only the resource id with a conditional. Both bars share one local visibility value, because the existing comment says they always show and hide together, and the code confirms that. Two examples show the result is unchanged. With `editing` true, the button reads the done string and both bars are `VISIBLE`, as before. With `editing` false, it reads the edit string and both bars are `GONE`, also as before. The comment above the method stays accurate.

`toggleEditing` copies `this.adapter` into a local variable called `adapter` just to set `editMode` and call `notifyDataSetChanged`. That local shadows the field under the same name and saves nothing, so I use the field directly. The order matters and stays: the flag is flipped first, then `updateEditMode` runs, then the adapter is synced. The javadoc explaining that order remains true.

`reloadList` fetches the programs into `programs`, clears `adapter.items`, and walks the list with an explicit `Iterator` in a `while` loop. An enhanced `for` over `programs` does exactly the same, and it lets the `java.util.Iterator` import go. I keep the storage call before `items.clear()`, as it is now, so the order of the storage read and the clear cannot matter even in odd cases. I drop the shadowing local adapter here too.

With three programs in storage, the current code clears the items, adds three `RadioItem`s in iteration order and notifies. The new loop does the same. With an empty list, both versions leave `adapter.items` empty and still call `notifyDataSetChanged`, which matches the existing comment about an empty result.

I also considered folding the adapter sync into `updateEditMode`, so that a single method kept the flag, the views and the adapter in step. `onFragmentResume` calls `updateEditMode` and then `reloadList`, so that would add an extra adapter notification on every resume. It would also write `adapter.editMode` at a time it is not written today. That is a behaviour difference, however small, so I leave the adapter sync in `toggleEditing`. For the same reason I keep the `setText(R.string.edit)` in `onCreateContentView`. Replacing it with a call to `updateEditMode` there would also change bar visibility before the first resume.

`onFragmentCreate` and `onFragmentDestroy` are overrides whose bodies only call `super` with the same arguments. Both base methods are clearly concrete, since they are invoked via `super`, so removing the overrides changes no behaviour. The class is `final`, so no subclass can rely on them. Once `onFragmentCreate` goes, `android.os.Bundle` is unused and its import goes as well. `onFragmentResume` stays, because it does real work.

The listener classes use only `fragment.adapter`, `toggleEditing()` and `reloadList()`. All three keep their names, visibility and signatures. The page is still built the same way, with `new ProgramListFragment()`. `RadioProgramAdapter`, `Program`, `RadioItem` and `AppContext` are used exactly as before, so nothing new is called.

A test should pin down the two states of `updateEditMode`: the label and both bar visibilities after an odd and an even number of `toggleEditing` calls. It should check that `adapter.editMode` matches `editing` after each toggle. It should also check that `reloadList` produces one item per stored program, in storage order, including the empty case. These checks pass against the current code and must still pass afterwards, and that is the point of a pure simplification.

@@ -7,7 +7,6 @@
  */
 package com.dorvinia.subfm.Sub.template13.downloads;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import com.dorvinia.subfm.model.Program;
 import com.dorvinia.subfm.model.RadioItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProgramListFragment extends BaseFragment {
@@ -39,37 +37,28 @@
     final void toggleEditing() {
         this.editing = !this.editing;
         this.updateEditMode();
-        final RadioProgramAdapter adapter = this.adapter;
-        adapter.editMode = this.editing;
-        adapter.notifyDataSetChanged();
+        this.adapter.editMode = this.editing;
+        this.adapter.notifyDataSetChanged();
     }
 
     final void reloadList() {
         // Refills the adapter's list in place; an empty result from storage leaves an empty list
         // and still notifies the adapter.
         final List<Program> programs = AppContext.getStorage().programStorage.getPrograms();
-        final RadioProgramAdapter adapter = this.adapter;
-        adapter.items.clear();
-        final Iterator<Program> iterator = programs.iterator();
-        while (iterator.hasNext()) {
-            adapter.items.add(new RadioItem(iterator.next()));
+        this.adapter.items.clear();
+        for (final Program program : programs) {
+            this.adapter.items.add(new RadioItem(program));
         }
-        adapter.notifyDataSetChanged();
+        this.adapter.notifyDataSetChanged();
     }
 
     private void updateEditMode() {
         // Editing shows the select-all and delete bars and labels the button done; otherwise both
         // bars are gone.
-        if (this.editing) {
-            this.editButton.setText(this.getFragmentResources().getString(R.string.done));
-            this.deleteBar.setVisibility(View.VISIBLE);
-            this.bottomBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.editButton.setText(this.getFragmentResources().getString(R.string.edit));
-            this.deleteBar.setVisibility(View.GONE);
-            this.bottomBar.setVisibility(View.GONE);
-        }
+        final int barVisibility = this.editing ? View.VISIBLE : View.GONE;
+        this.editButton.setText(this.getFragmentResources().getString(this.editing ? R.string.done : R.string.edit));
+        this.deleteBar.setVisibility(barVisibility);
+        this.bottomBar.setVisibility(barVisibility);
     }
 
     @Override
@@ -91,11 +80,6 @@
     }
 
     @Override
-    public final void onFragmentCreate(final Bundle bundle) {
-        super.onFragmentCreate(bundle);
-    }
-
-    @Override
     public final void onFragmentResume() {
         super.onFragmentResume();
         // Resume restores bar visibility and reloads, so programs changed elsewhere appear when
@@ -103,9 +87,4 @@
         this.updateEditMode();
         this.reloadList();
     }
-
-    @Override
-    public final void onFragmentDestroy() {
-        super.onFragmentDestroy();
-    }
 }
